While a receipt prints on the Cynovo printer, the progress dialog gets a single update, at the very end with the success text. Until then the user has no sign that anything is happening. Cancelling the task also has no effect on the work: the whole receipt is still written, and the printing dialog stays open because only the result is shown. Printing should report progress as it goes, from the printer becoming ready through each part of the receipt. A cancellation should stop the job before the next part is written and close the dialog properly.

Today doInBackground claims the global printing flag, opens the printer, checks the state byte, calls begin and then hands the receipt text to printFormattedTransactionReceipt. That method walks the text with patternFindFontSize. For every font-size directive it writes the text before it (minus one trailing newline), sends the font command and writes a newline. Anything after the last directive is written with two trailing newlines. The only publishProgress call comes after all of that, with the hard-coded value 90 and the printing_result_ok text. The comment there says progress is reported once. So the printing_printing text that doInBackground fetches into statusMessage at the top is never shown at all.

Cancellation has the same gap. onCancelled shows PrintingResult.CANCELLED, but nothing in doInBackground or in the receipt loop ever asks isCancelled(). A cancelled task keeps opening the printer and writing every section, and the user is told it was cancelled while paper keeps coming out. onCancelled also never calls closePrintingDialog. AsyncTask does not run onPostExecute for a cancelled task, so the dialog that onPostExecute would close stays on screen.

The receipt already has a natural unit of work: the stretch of text up to a font directive, plus the command and newline that follow it. That is the obvious place to report progress and to check for cancellation. Writing a single buffer is a native call that I cannot interrupt, so boundaries between sections are the finest safe granularity. Per-byte or per-line progress would need a different write path and would mean far more native round trips.

To report a meaningful percentage I need the section count before the first write. The current loop finds directives and writes them in the same pass, so it cannot know how many there are. I want to split the work into two steps. A new splitTransactionReceipt method runs the same matcher loop as today but only collects sections. A small private ReceiptSection class holds the optional text, whether a font change follows, the font size and the closing newline string. printFormattedTransactionReceipt then iterates the list, and a printSection method writes one entry. It writes the text if there is any, then calls changeFontSize when the section carries a font change, then writes the trailer. The byte output for every receipt stays the same as today: same substrings, same trimming of one trailing newline, same "\n" after each directive and "\n\n" after a non-empty tail.

I considered counting directives with a first matcher pass and keeping the interleaved loop. That would run the regex twice and keep the write logic tangled with parsing. A list of sections is clearer and is easy to unit test on its own. Receipts are short, so holding the sections in memory costs nothing worth mentioning.

For the progress values I add three constants. PROGRESS_PRINTER_READY is 10 and is published with the printing text right after the state check passes. PROGRESS_SECTIONS_START is 20. PROGRESS_PRINTED is 90, which replaces the local `int progress = 90` so the final success update keeps exactly the value it has now. Before writing section i of n, the loop publishes 20 + 70 * i / n using integer arithmetic. The first section therefore reports 20 and the last stays below 90, so only the success update ever reaches 90. The status text for intermediate updates is the printing_printing string, passed into the receipt method as a parameter because it is a local in doInBackground.

Take "Header\nfont-size=2\nBody" as an example. Today the dialog receives exactly one update, (90, ok text). After the split there are two sections: "Header" with a size-2 change and trailer "\n", and "Body" with no font change and trailer "\n\n". The dialog receives (10, printing), (20, printing) before "Header", (55, printing) before "Body", since 20 + 70 * 1 / 2 = 55, and finally (90, ok). The printer receives "Header", the size-2 command, "\n", "Body", "\n\n", exactly as now. For an empty receipt the list is empty, so the dialog gets (10, printing) and then (90, ok), and nothing is written, again as now.

A receipt like "\nfont-size=2\nX" is worth checking. The match starts at index 0, because the leading `\s*` consumes the "\n", so there is no text before the directive. Today nothing is written before the font command. In the new code the section text is null, so printSection skips the text write as well. Null is used only when the directive sits right at the previous section start, which matches the old `previousSectionEnd>previousSectionStart` test.

Cancellation is checked in two places. The first is right after the task has claimed the printing flag and before the printer is opened. At that point ownsPrintingFlag is already true and mPrinterOpened is still false, so the finally block clears the flag and skips close. The second is at the top of each loop pass, before that section's progress and write. When it fires, the receipt method returns false. doInBackground logs this and returns PrintingResult.CANCELLED from inside the inner try, so the finally block still closes the opened printer and clears the flag. The method returns true only when every section has been written. Its result becomes boolean, which is fine because the method is private and has a single caller.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the returned CANCELLED value mostly documents intent. onCancelled now calls closePrintingDialog before showPrintingResult. That matches the order onPostExecute already uses, and the dialog no longer outlives a cancelled job.

One visible side effect is that parsePrinterFont now runs for every directive before anything is written. Its warnings for out-of-range sizes such as "5", or for values like "300" that overflow a byte, are logged up front instead of interleaved with writes. The fallback to FONT_SIZE_DEFAULT is unchanged. Write failures behave as before. printBuffer still throws on a negative result, and an unsupported printerEncoding still throws from getBytes inside printSection. Both are caught by the inner catch and end as FAILED without a cause.

A cancelled job may leave the printer on a non-default font size, because the job stops between sections and does not reset it. That is already the case for a job that fails mid-receipt, and the next receipt sets its own sizes through its directives, so I leave it as is. The dead `nResult < 0` branch after open is unrelated and also stays.

The class header comment describes sections being written and cancellation being passed on, so I update it to say that progress is reported per section and that the job stops between sections when cancelled. I also rewrite the comment on the final publishProgress, since progress is no longer reported only once. The javadoc on printFormattedTransactionReceipt keeps the "Header" example and gains the return value and cancellation behaviour.

Tests should pin down splitTransactionReceipt on its own. It should produce the two sections above for the example, an empty list for "", and a single section with null text for a receipt that starts with a directive. A fake activity should record the published progress sequence 10, 20, 55, 90 for the two-section receipt. A task cancelled after the first section should report CANCELLED, write only "Header", the size command and "\n", and still release the printer and clear AppConstants.printingInProgress.

@@ -2,8 +2,9 @@
  * Prints a transaction receipt on the built-in Cynovo printer in the background through the native
  * PrinterInterface. The task first claims the global AppConstants.printingInProgress flag. It then
  * opens the printer, checks its state and calls begin. Next it splits the receipt text at
- * font-size lines and writes each section after its font command. In the finally block it releases
- * the printer and the flag. Progress, the final result and cancellation are passed to the
+ * font-size lines into sections and writes them one by one, reporting progress before each and
+ * stopping between sections once the task is cancelled. In the finally block it releases the
+ * printer and the flag. Progress, the final result and cancellation are passed to the
  * IMobilePrintingActivity on the UI thread.
  */
 package com.dorvolin.mbanking.printing.cynovo;
@@ -20,6 +21,8 @@
 import com.dorvolin.mbanking.printing.PrintingResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
 	 */
 	private static final String printerEncoding = "gb2312";
 	private static final byte FONT_SIZE_DEFAULT = (byte)1;
+
+	/**
+	 * Progress reported with the printing text once the printer is open and ready.
+	 */
+	private static final int PROGRESS_PRINTER_READY = 10;
+	/**
+	 * Progress reported before the first receipt section is written; later sections move evenly
+	 * from here towards PROGRESS_PRINTED without reaching it.
+	 */
+	private static final int PROGRESS_SECTIONS_START = 20;
+	/**
+	 * Progress reported with the success text once every section is written.
+	 */
+	private static final int PROGRESS_PRINTED = 90;
 
 	/**
 	 * Compared with the first byte that open fills in; only STATUS_READY lets printing go on.
@@ -86,6 +103,13 @@
 
 			AppConstants.printingInProgress = true;
 			ownsPrintingFlag = true;
+
+			// A task cancelled before it starts never touches the printer; the finally block
+			// still clears the flag claimed above.
+			if (isCancelled()) {
+				Log.d(LOG_DOMAIN, "Printing cancelled before opening printer");
+				return PrintingResult.CANCELLED;
+			}
 
 			// The first parameter must be a MobilePrintingData; anything else throws
 			// ClassCastException, which the outer catch turns into FAILED with that cause.
@@ -104,6 +128,7 @@
 	        	Log.e(LOG_DOMAIN,"Device state is " + mDeviceState[0]);
 	        	return PrintingResult.FAILED;
 	        }
+	        this.publishProgress(new PrintingProgress(PROGRESS_PRINTER_READY, statusMessage));
 
 	        if (nResult < 0) {
 	            if (nResult == EDEVICENAME) {
@@ -136,14 +161,19 @@
 	        try {
 
 	        	String transactionReceiptString = printingData.getTransactionReceiptString();
-	        	printFormattedTransactionReceipt(transactionReceiptString);
+	        	boolean completed = printFormattedTransactionReceipt(transactionReceiptString, statusMessage);
+	        	if (!completed) {
+	        		// The finally block still closes the printer and clears the flag.
+	        		Log.d(LOG_DOMAIN, "Printing cancelled while writing the receipt");
+	        		return PrintingResult.CANCELLED;
+	        	}
 
 				Log.d(LOG_DOMAIN, "Printed successfully");
-				int progress = 90;
 				statusMessage = mobilePrintingActivity.getI18NString(R.string.printing_result_ok, "android.printing_result_ok");
-				// Progress is reported once, at 90 with the success text, just before SUCCESS is
-				// returned; onPostExecute closes the dialog after that.
-				this.publishProgress(new PrintingProgress(progress, statusMessage));
+				// Earlier updates follow the sections being written; this last one carries the
+				// success text just before SUCCESS is returned, and onPostExecute closes the
+				// dialog after that.
+				this.publishProgress(new PrintingProgress(PROGRESS_PRINTED, statusMessage));
 				pr = PrintingResult.SUCCESS;
 
 	        } catch (Exception e) {
@@ -189,37 +219,78 @@
 	private static final Pattern patternFindFontSize = Pattern.compile("^\\s*font-size\\s*=\\s*(\\d+)\\s*[\\n||\\r\\n]", Pattern.MULTILINE);
 
 	/**
-	 * Text before each directive is written with its trailing newline removed; then the new size
-	 * is set and one newline is printed. For example, "Header\nfont-size=2\nBody" prints "Header",
-	 * sets size 2, prints "\n", then prints "Body" (from index 19) and "\n\n". Empty text prints
-	 * nothing, and text ending right after a directive gets no final blank lines.
-	 */
-	private void printFormattedTransactionReceipt(final String transactionReceiptString) throws Exception {
-
+	 * Writes the receipt section by section, publishing progress with the given status text before
+	 * each one and stopping between sections once the task is cancelled. Returns false if it
+	 * stopped early, true once every section is written. Text before each directive is written
+	 * with its trailing newline removed; then the new size is set and one newline is printed. For
+	 * example, "Header\nfont-size=2\nBody" prints "Header", sets size 2, prints "\n", then prints
+	 * "Body" (from index 19) and "\n\n", reporting 20 before the first section and 55 before the
+	 * second. Empty text prints nothing, and text ending right after a directive gets no final
+	 * blank lines.
+	 */
+	private boolean printFormattedTransactionReceipt(final String transactionReceiptString, final String statusMessage) throws Exception {
+
+		List<ReceiptSection> sections = splitTransactionReceipt(transactionReceiptString);
+		int sectionCount = sections.size();
+
+		for (int i = 0; i < sectionCount; i++) {
+			if (isCancelled()) {
+				Log.w(LOG_DOMAIN, "Printing cancelled after " + i + " of " + sectionCount + " sections");
+				return false;
+			}
+			int progress = PROGRESS_SECTIONS_START + (PROGRESS_PRINTED - PROGRESS_SECTIONS_START) * i / sectionCount;
+			this.publishProgress(new PrintingProgress(progress, statusMessage));
+			printSection(sections.get(i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses the whole receipt before anything is written, so the section count is known for
+	 * progress. Each directive yields one section holding the text before it (null when there is
+	 * none) and the font size to set; text after the last directive, if any, is the final section
+	 * and changes no font.
+	 */
+	private List<ReceiptSection> splitTransactionReceipt(final String transactionReceiptString) {
+
+		List<ReceiptSection> sections = new ArrayList<ReceiptSection>();
 		Matcher mSections = patternFindFontSize.matcher(transactionReceiptString);
 		int previousSectionStart = 0;
 
 		while(mSections.find()) {
 			byte fontSize = parsePrinterFont(mSections.group(1));
 			int previousSectionEnd = mSections.start();
+			String previousSection = null;
 			if(previousSectionEnd>previousSectionStart) {
-				String previousSection = transactionReceiptString.substring(previousSectionStart,previousSectionEnd);
+				previousSection = transactionReceiptString.substring(previousSectionStart,previousSectionEnd);
 				if(previousSection.endsWith("\n")) {
 					previousSection = previousSection.substring(0, previousSection.length()-1);
 				}
-				byte[] toWrite = previousSection.getBytes(printerEncoding);
-				printBuffer(toWrite);
-			}
-			changeFontSize(fontSize);
-			printBuffer("\n".getBytes(printerEncoding));
+			}
+			sections.add(new ReceiptSection(previousSection, true, fontSize, "\n"));
 			previousSectionStart = mSections.end();
 		}
 		if(previousSectionStart<transactionReceiptString.length()) {
-			byte[] toWrite = transactionReceiptString.substring(previousSectionStart,transactionReceiptString.length()).getBytes(printerEncoding);
-			printBuffer(toWrite);
-	        printBuffer("\n\n".getBytes(printerEncoding));
-		}
-
+			String lastSection = transactionReceiptString.substring(previousSectionStart,transactionReceiptString.length());
+			sections.add(new ReceiptSection(lastSection, false, FONT_SIZE_DEFAULT, "\n\n"));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Writes one section: its text if there is any, then the font command when the section
+	 * carries one, then its closing newlines.
+	 */
+	private void printSection(final ReceiptSection section) throws UnsupportedEncodingException {
+		if (section.text != null) {
+			printBuffer(section.text.getBytes(printerEncoding));
+		}
+		if (section.changesFont) {
+			changeFontSize(section.fontSize);
+		}
+		printBuffer(section.trailer.getBytes(printerEncoding));
 	}
 
 	/**
@@ -267,6 +338,24 @@
 		return intData;
 	}
 
+	/**
+	 * One piece of the receipt as written to the printer: optional text, an optional font change
+	 * after it, and the newlines that close it.
+	 */
+	private static final class ReceiptSection {
+		final String text;
+		final boolean changesFont;
+		final byte fontSize;
+		final String trailer;
+
+		ReceiptSection(final String text, final boolean changesFont, final byte fontSize, final String trailer) {
+			this.text = text;
+			this.changesFont = changesFont;
+			this.fontSize = fontSize;
+			this.trailer = trailer;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(PrintingResult result) {
 
@@ -293,6 +382,9 @@
 	@Override
 	protected void onCancelled() {
 
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here as well,
+		// before the result is shown.
+		mobilePrintingActivity.closePrintingDialog();
 		mobilePrintingActivity.showPrintingResult(PrintingResult.CANCELLED);
 
 		super.onCancelled();
